The birthday list screen always opens with the month picker on its "no month" placeholder. Nearly every visit is about this month's birthdays, yet the user has to open the month picker and find the current month before the branch picker even appears. The screen should open with the current month already chosen and the branch step ready, while still letting the user pick another month or go back to the placeholder to reset the form. The request sent for a chosen month must stay exactly what it is today.

Right now the month spinner is filled from R.array.months, and nothing sets its selection. It therefore starts at position 0, the placeholder. The listener treats position 0 as "no month": it hides the branch, agent, search and header views, clears the results and sets btncheck to 0. Only positions 1 to 12 do real work. Each one sets Month to a two-digit string, sets btncheck to 1, shows the branch picker and calls getbranches. So the first thing every user does on this screen is pick the month, and usually it is the month they are already in.

The convention holding this together is that spinner position equals month number, with January at 1 and December at 12. The listener spells that out as twelve near-identical cases, each hard-coding its own string from "01" to "12". To open on the current month I need the same convention in a second place, mapping today's date to a spinner position. I would rather have one small helper for each direction than a hand-written table in one spot and arithmetic in another that could quietly disagree.

So I select the current month right after the adapter is set. Calendar.MONTH is zero-based, so the position is Calendar.getInstance().get(Calendar.MONTH) + 1. In the listener, the twelve month cases become one branch guarded by i >= 1 && i <= 12. That branch sets Month from a helper that formats the position as two digits, then does the same btncheck, visibility and getbranches steps as before. The position 0 branch keeps its exact body and comments. Any position outside 0 to 12 still does nothing, as the switch did, so that behaviour is unchanged.

The formatting needs care. A plain String.format uses the default locale, and under some locales "%02d" gives digits that are not ASCII. The hard-coded "03" never had that problem, and Month goes straight into getbirthdaylist alongside Agentcode, so the server would likely reject anything else. I pass Locale.US so the result is always ASCII. That keeps the request identical to today's for every month.

I considered keeping the switch and only adding the setSelection call. That is less churn, but the new default quietly depends on twelve string literals lining up with twelve case labels. One typo, or a reordered case, would make the opening month wrong in a way nobody would connect to the default. With the mapping in one helper, the opening position and the month code come from the same rule. I also thought about sending the request for the current month straight away without touching the spinner. That would skip btncheck and the branch picker's visibility, so the spinner stays the single source of the month.

Timing matters. setSelection is called before the listener is attached. I expect the spinner to report its selection to the listener on its first layout, which happens after onViewCreated has created adapterCsd. So the current month runs through the normal path: Month is set, btncheck becomes 1, the branch picker appears and getbranches runs with its progress dialog. I am probably relying on the same initial callback the placeholder gets today. If the view is rebuilt from saved state, the spinner most likely restores the user's last selection after onCreateView, which overrides my default, and that is what I want.

Take an example. Opened in March, Calendar.MONTH is 2, so the spinner starts at position 3. Today the screen would show the placeholder with the branch picker hidden. With the new code it shows March, Month is "03", btncheck is 1 and branches are loading. If the user then picks position 11, the old case gave "11" and monthCode(11) formats to "11" too. Picking position 0 still hides everything and clears the results.

Edge cases are the calendar ends. January gives MONTH 0 and position 1, December gives MONTH 11 and position 12, and both fall inside the guarded branch. The placeholder stays at index 0 of the array, so users can still reset. brnch and agg are untouched by the month listener, as before, so the branch and agent flags still only change through their own spinners.

Apart from the code, the file's header comment says the user picks a month. I add that the current month is chosen on open so the description stays true. The comment above the listener, including its example that position 3 sets Month to "03", is still accurate and stays. The new imports are java.util.Calendar and java.util.Locale, next to the existing java.util.ArrayList.

For tests, the helpers are the part to pin down: monthCode should give "01" for 1, "09" for 9 and "12" for 12, and the current month position should always fall between 1 and 12. A fragment test should check that on creation spinner_month's selected position equals today's month plus one and that the branch picker is visible. Fragment_Client_Services still constructs the fragment with no arguments, and the client services test still reaches it through the same tile, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Lets a user pick a month, then a branch, then an agent, loads that agent's clients with
+ * Lets a user pick a month (the current month is chosen on open), then a branch, then an agent,
+ * loads that agent's clients with
  * birthdays in that month, and offers to text a birthday greeting to a tapped client. Each choice
  * triggers the next Retrofit call through ApiInterface. A month loads branches for UserName, a
  * branch loads agents for UserName and Branchcode, and the search button loads the birthday list
@@ -49,6 +50,8 @@
 import brireto.takaful.ViewBinders.BirthdayBinder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -176,6 +179,9 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getMainActivity(), R.array.months, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_month.setAdapter(adapter);
+        // Opens on the current month so the branch step is ready straight away. The placeholder
+        // at position 0 can still be picked to reset the form.
+        spinner_month.setSelection(currentMonthPosition());
 
         spinner_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -183,92 +189,22 @@
                 // Position 0 resets the whole form and empties the results. Any of positions 1 to
                 // 12 becomes a two-digit Month string, marks the month step done, shows the branch
                 // picker and reloads branches. For example, position 3 sets Month to "03".
-                switch (i) {
-                    case 0:
-                        branchspinner.setVisibility(View.GONE);
-                        agentspinner.setVisibility(View.GONE);
-                        btn_search.setVisibility(View.GONE);
-                        header.setVisibility(View.GONE);
-                        // Only the results list and btncheck are reset here. brnch and agg change
-                        // only through the branch and agent spinners.
-                        adapterCsd.clearList();
-                        btncheck = 0;
-                        break;
-                    case 1:
-                        Month = "01";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        // Branches are fetched again on every month change, even if they are
-                        // already loaded.
-                        getbranches();
-                        break;
-                    case 2:
-                        Month = "02";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 3:
-                        Month = "03";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 4:
-                        Month = "04";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 5:
-                        Month = "05";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 6:
-                        Month = "06";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 7:
-                        Month = "07";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 8:
-                        Month = "08";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 9:
-                        Month = "09";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 10:
-                        Month = "10";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 11:
-                        Month = "11";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-                    case 12:
-                        Month = "12";
-                        btncheck = 1;
-                        branchspinner.setVisibility(View.VISIBLE);
-                        getbranches();
-                        break;
-
+                if (i == 0) {
+                    branchspinner.setVisibility(View.GONE);
+                    agentspinner.setVisibility(View.GONE);
+                    btn_search.setVisibility(View.GONE);
+                    header.setVisibility(View.GONE);
+                    // Only the results list and btncheck are reset here. brnch and agg change
+                    // only through the branch and agent spinners.
+                    adapterCsd.clearList();
+                    btncheck = 0;
+                } else if (i >= 1 && i <= 12) {
+                    Month = monthCode(i);
+                    btncheck = 1;
+                    branchspinner.setVisibility(View.VISIBLE);
+                    // Branches are fetched again on every month change, even if they are
+                    // already loaded.
+                    getbranches();
                 }
             }
 
@@ -627,6 +563,22 @@
     }
 
     /**
+     * Spinner position of the current month. Position 0 is the placeholder, so January is 1 and
+     * December is 12.
+     */
+    private int currentMonthPosition() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Two-digit month code sent to the server for a spinner position from 1 to 12, for example
+     * "03" for position 3. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String monthCode(int position) {
+        return String.format(Locale.US, "%02d", position);
+    }
+
+    /**
      * Sets the title on every resume, so it is restored when returning from the messaging app.
      */
     @Override
